A config response that sends an explicit null for a setting such as enable or expire_s makes the whole RadConfig fail to parse, although leaving the same key out works fine. Such a null should give the setting its declared default, so one empty field does not discard the rest. A null admob_id must keep meaning null.

The loop in fromJson dispatches straight on the result of selectName, so a known key always goes to its adapter whatever value follows. For enable, a JSON null either fails inside booleanAdapter or comes back as null and hits the unexpectedNull throw. Either way the whole object is lost. Yet the class already copes with an absent key: its mask bit stays set and the defaults constructor supplies the declared value. A null carries no more information than a missing key, so it should end up in the same place.

I keep the selected index in a local and look at the next token before dispatching. If it is NULL and the key is not admob_id, I consume it and move on to the next name, leaving the mask alone. Doing this once ahead of the when is simpler than repeating it in each non-null branch, and the existing throws can stay for an adapter that returns null on its own. I consume the value with nextNull rather than skipValue, because a reader set to fail on unknown data refuses to skip, and this key is not unknown.

admob_id has to be excluded, since its property is nullable and a null there is a legitimate value that must still clear its bit. Unknown keys are unaffected: when selectName returns -1 the name has not been consumed, so the next token is a name and never NULL. The header comment also needs to change, because a key that is present no longer always counts as read.

With {"enable":null,"expire_s":60}, the present code throws at enable and never reaches expire_s. Under the new lines enable takes its declared default and 60 is still read. With {"admob_id":null}, the result is a null id both before and after. A test should pin down both inputs, a null for each of the numeric keys, and a wrongly typed value such as {"enable":"x"}, which should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads a RadConfig from a JSON object and throws on any attempt to write one. Each key is matched
  * by its index in options and read with a shared adapter, and one mask bit is cleared per property
- * seen, while unknown keys are skipped. When all five keys are present the normal constructor is
- * used. Otherwise the defaults constructor is found by reflection once, kept in constructorRef,
- * and given the mask so that absent properties get their declared values.
+ * read, while unknown keys are skipped. A null under any key but admob_id counts as a missing key.
+ * When all five properties are read the normal constructor is used. Otherwise the defaults
+ * constructor is found by reflection once, kept in constructorRef, and given the mask so that
+ * absent properties get their declared values.
  */
 package co.jalvanor.ncleaner.ad
 
@@ -45,7 +46,16 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null leaves the mask bit set, so the property gets its declared default. Only
+            // admob_id (index 1) may really be null. For an unknown key the name is still
+            // unread here, so the next token is never NULL.
+            if (index != 1 && reader.peek() == JsonReader.Token.NULL) {
+                // Not skipValue, which a reader that fails on unknown data would reject.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     enable = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("enable", "enable", reader)
